The factory decides which of its two bindings to build by checking whether the module is null. That makes a null module through the public constructor fail later in get() with a ClassCastException, instead of building the ApolloClient the constructor exists for. Which binding an instance builds should be fixed when it is created, not inferred from the module. Each binding should also be buildable straight from its parts, without wrapping values in providers, so tests and other wiring can reuse the client setup.

Today one class serves two bindings, and get() picks between them with a single test: module == null. The public constructor takes a module and three providers and forwards to the private constructor with fourth set to null. The static create() passes a null module and four providers. In get(), a null module leads to the repository branch, which casts the four providers to Logger2, Fetcher, PlaceMapper and ResourceCallback. Any other module leads to the client branch: copy the injected OkHttpClient with the HTTP cache, set the server URL, register the two date scalar adapters and build.

The weakness is that the module serves as both a payload and a mode switch. The client branch never reads the module. Its only job in get() is to be non-null. The comment inside get() admits this: a null module through the public constructor makes get() cast an OkHttpClient provider's value to Logger2 and throw ClassCastException. Take new SearchRepositoryFactory(null, httpClient, cache, url).get(). Today that evaluates (Logger2) first.get() first and fails with a ClassCastException. It never reaches fourth, which is null. A caller who only wants the client, for example in a test without a real module object, gets an error from a cast that has nothing to do with what they asked for.

I want the mode fixed when the instance is made. A private boolean, repository, set by the private constructor is enough. The public constructor passes false and create() passes true. The header comment mentions a kind number as the alternative, but with exactly two bindings a number would only add values that mean nothing. A boolean cannot be out of range. Splitting into two classes would be cleaner in theory. But the component builds both bindings through this class name, through the public constructor and through create(), so keeping one class leaves every caller compiling and getting exactly what it gets today.

The second half of the need is building each binding without providers. I add two public static methods, newRepository and provideApolloClient. They take the already-resolved parts and return the concrete types LocationSearchRepository and ApolloClient. get() then becomes a thin dispatch: resolve the providers, cast them as today, and pass them on. The client-building logic moves into provideApolloClient unchanged. It still copies the injected client with newBuilder, attaches the Cache only to the copy, sets the server URL, installs OffsetDateTimeAdapter for DateTime and LocalDateAdapter for Date2, and builds. The comments about newBuilder and the scalar adapters move with that code so they stay next to what they describe.

Provider access order stays first, second, third in client mode. Today first.get() runs, then newBuilder, then second.get(), then third.get() while the Apollo builder is set up. After the change all three get() calls run as arguments before any building. No provider observes the other's building work, so only the interleaving with newBuilder shifts, and that has no effect. In repository mode the four providers are still read left to right as arguments to newRepository.

With the new lines, new SearchRepositoryFactory(null, httpClient, cache, url).get() takes the client branch because repository is false. It returns an ApolloClient whose OkHttp client carries the cache and whose server URL is url. SearchRepositoryFactory.create(logger, fetcher, mapper, callback).get() takes the repository branch because repository is true. It returns new LocationSearchRepository(logger, fetcher, mapper, callback), exactly as before. The component's client factory passes a real module, so for it nothing changes either way.

Several comments become false and need mending. The file header says the modes are told apart by whether module is null. The constructor javadoc implies the module matters. The remark in create() says the null module switches get(). The remark in get() explains why the public constructor needs a non-null module. I rewrite the header to describe the flag and the static builders. I extend the constructor javadoc to say the module may be null. I point the create() comment at the flag and drop the ClassCastException remark, because that failure no longer exists. The public module field stays as it is, still holding whatever the caller passed, in case other code reads it.

One edge case remains. create() still stores a null module, so anything that inspected module to guess the mode would now be guessing. That is probably nothing outside this class, since get() was the only reader that depended on it, but it is worth checking. Casting in get() still throws ClassCastException if a provider yields the wrong type for its mode. That is a genuine wiring error, not a mode mix-up, and I leave it alone.

Tests should pin down four things. The public constructor with a null module now returns an ApolloClient instead of throwing. create() still yields a LocationSearchRepository built from the four provided values in order. provideApolloClient leaves the injected OkHttpClient without the cache while the built client's copy has it. newRepository returns a repository from plain arguments with no providers involved.

@@ -1,9 +1,10 @@
 /*
- * One class serves two bindings, told apart by whether module is null rather than by a kind
- * number. The public constructor takes a module and builds an ApolloClient. create() passes a null
- * module and builds the location search repository. The four providers mean different things in
- * each mode: the client, cache and server URL (with fourth null), or the logger, fetcher, place
- * mapper and resource callback.
+ * One class serves two bindings, told apart by a flag fixed at construction rather than by a kind
+ * number or by whether module is null. The public constructor takes a module and builds an
+ * ApolloClient. create() builds the location search repository. The four providers mean different
+ * things in each mode: the client, cache and server URL (with fourth null), or the logger,
+ * fetcher, place mapper and resource callback. Each binding can also be built directly from its
+ * parts, without providers, through its static method.
  */
 package search;
 
@@ -40,38 +41,57 @@
 
     public final Provider fourth;
 
+    private final boolean repository;
+
     /**
-     * In this mode fourth stays null, and get() reads only the first three providers.
+     * In this mode fourth stays null, and get() reads only the first three providers. The module
+     * may be null; it does not decide which binding get() builds.
      */
     public SearchRepositoryFactory(Object module, Provider httpClient, Provider cache, Provider serverUrl) {
-        this(module, httpClient, cache, serverUrl, null);
+        this(module, httpClient, cache, serverUrl, null, false);
     }
 
-    private SearchRepositoryFactory(Object module, Provider first, Provider second, Provider third, Provider fourth) {
+    private SearchRepositoryFactory(Object module, Provider first, Provider second, Provider third, Provider fourth,
+            boolean repository) {
         this.module = module;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.repository = repository;
     }
 
     public static SearchRepositoryFactory create(Provider logger, Provider fetcher, Provider placeMapper, Provider resourceCallback) {
-        // The null module is what switches get() to the repository branch.
-        return new SearchRepositoryFactory(null, logger, fetcher, placeMapper, resourceCallback);
+        // The flag, not the null module, is what switches get() to the repository branch.
+        return new SearchRepositoryFactory(null, logger, fetcher, placeMapper, resourceCallback, true);
     }
 
     @Override
     public Object get() {
-        // The public constructor therefore needs a non-null module. With a null one, get() would
-        // cast the client providers as repository parts and throw ClassCastException.
-        if (module == null) {
-            return new LocationSearchRepository((Logger2) first.get(), (Fetcher) second.get(),
-                    (PlaceMapper) third.get(), (ResourceCallback) fourth.get());
+        if (repository) {
+            return newRepository((Logger2) first.get(), (Fetcher) second.get(), (PlaceMapper) third.get(),
+                    (ResourceCallback) fourth.get());
         }
+        return provideApolloClient((OkHttpClient) first.get(), (Cache) second.get(), (String) third.get());
+    }
+
+    /**
+     * Builds the location search repository from its four parts.
+     */
+    public static LocationSearchRepository newRepository(Logger2 logger, Fetcher fetcher, PlaceMapper placeMapper,
+            ResourceCallback resourceCallback) {
+        return new LocationSearchRepository(logger, fetcher, placeMapper, resourceCallback);
+    }
+
+    /**
+     * Builds the ApolloClient for the weather server from the injected OkHttp client, the HTTP
+     * cache and the server URL.
+     */
+    public static ApolloClient provideApolloClient(OkHttpClient httpClient, Cache cache, String serverUrl) {
         // newBuilder keeps the injected client's connection pool and dispatcher, but only this
         // copy gets the HTTP cache.
-        OkHttpClient client = ((OkHttpClient) first.get()).newBuilder().cache((Cache) second.get()).build();
-        ApolloClient.Builder builder = new ApolloClient.Builder().serverUrl((String) third.get());
+        OkHttpClient client = httpClient.newBuilder().cache(cache).build();
+        ApolloClient.Builder builder = new ApolloClient.Builder().serverUrl(serverUrl);
         // The two adapters let the schema's DateTime and Date2 scalars be parsed into date-time
         // and date values in responses.
         return OkHttpExtensionsKt.okHttpClient(builder, client)
